Picking or taking a picture for a repair request can fail without any trace. A gallery pick whose media store row has no path, a path that is not a file, a camera result without a photo path, a bitmap that Glide cannot load, and an uploaded URL that arrives in a mode that keeps no pictures all end with either nothing or a generic toast. When a user says "the photo never showed up", logcat holds nothing to tell these cases apart.

The picture pipeline should leave a clear log trail from the activity result, through shrinking and upload, to the URL landing in a grid. What the user sees must not change.

The picture flow in this activity has four stages. onActivityResult turns a gallery URI or the camera's stored path into imagePath. Glide loads that file scaled to 400 by 400 and saves the bitmap as a new file. sendUpdateHead hands the shrunk file to mPresenter.commitImg. imageSuccess finally appends the returned URL to imageList or checkImgList, depending on flag. The only log call in the whole class is one Log.d in the submit handler. None of these stages says anything when it takes an unexpected branch.

Several branches fail silently. In the gallery case, when the media store cursor has a row but the DATA column is null, the `if (path != null)` block is skipped. The cursor is never consulted again, and execution falls through to the Glide call with whatever imagePath held before. On the first pick that is null. On later picks it is the previous picture, which then gets uploaded again. When the path exists but is not a file, a toast appears, but there is no return either, so the same stale imagePath is loaded. The anonymous SimpleTarget overrides only onResourceReady. A failed Glide load therefore ends the chain with no callback the activity notices. In the camera case, a null from ImageDataUtil.getPhotoPath simply skips the block. onActivityResult also branches only on requestCode and ignores resultCode, so a cancelled camera probably still tries to load a path. Nothing records which result code came back.

On the receiving end, imageSuccess adds the URL only when flag is "3" or "1". For "0" and "2" the URL is dropped without a word. The add dialogs are probably only reachable in modes "3" and "1", so this should not happen. If it ever does, though, it is exactly the kind of thing a maintainer wants to see.

I want diagnostics at each of these points. I do not want to change behaviour. Fixing the stale imagePath or the ignored resultCode would be a separate decision with visible effects, because it would stop a re-upload or stop a toast. Here I only make those paths observable. Every toast, return and call stays exactly where it is.

The first addition is one Log.d right after super.onActivityResult with requestCode, resultCode, whether data is null, and flag. That single line answers "did we even get called, and with what". In the gallery branch I log the URI. I add a Log.w in each failing sub-branch. The plain-file path that is not a file and the empty cursor each get one before their existing toast. The "not a file" cursor branch gets one that also names the imagePath Glide will still load. The null DATA column gets a new else that logs the URI and the stale imagePath. That else only logs, so control flow is the same as before.

For Glide, I add an onLoadFailed override to both targets. It calls super and then Log.w with the source path. imagePath is a field, and the success callback of an earlier load could overwrite it before a failure arrives. So I capture the path in a final local just before the Glide call and log that instead. onResourceReady also logs where the shrunk copy was saved. This needs an import of android.graphics.drawable.Drawable for the override's parameter type, with the same @Nullable annotation the file already imports. I also extend the comment above the gallery Glide call so it says that a load failure is only logged.

The camera branch gets a Log.d of the photo path it read. An else on the null check logs that nothing will be uploaded. The same onResourceReady and onLoadFailed logging applies there too. sendUpdateHead logs the path being uploaded, its size in bytes and flag, just before commitImg. The size is guarded against a null path so the log line itself can never throw: a null path prints -1 instead of calling new File(null). In imageSuccess I log every arriving URL with flag and the list size after adding it. A final check logs a warning when flag is neither "3" nor "1", and I extend the existing comment so it says those URLs are now logged.

Two examples make the difference concrete. First, a user picks a gallery item whose media store row has a null DATA column, on the first pick after opening the screen. Today nothing is logged, imagePath is null, and Glide probably fails quietly, so the grid never changes. With the new lines, logcat shows "onActivityResult: requestCode=22, resultCode=-1, hasData=true, flag=3", then the URI. Next comes a warning that the media store returned no path and imagePath stays null, and then an onLoadFailed warning naming a null source path. Second, a camera result where getPhotoPath returns null currently does nothing at all. It now yields the requestCode 14 line, "camera photo path=null", and the warning that nothing is uploaded.

For testing, I would pin down that the visible outcomes are unchanged. The same toasts should appear in the same cases, the same early returns should happen, and the same URLs should end up in imageList and checkImgList. Separately, each branch named above should emit its tag-prefixed line. A Robolectric test that feeds onActivityResult an intent with a URI the content resolver cannot resolve, and inspects ShadowLog for TAG, would cover the cursor branches. Calling imageSuccess with flag "2" should leave both lists untouched and produce the warning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -470,6 +471,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", flag=" + flag);
         // Branches only on the request code; the gallery branch uses the returned data and the
         // camera branch uses the stored photo path.
         switch (requestCode) {
@@ -478,6 +481,7 @@
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
+                        Log.d(TAG, "onActivityResult: gallery uri=" + uri);
                         // Asks the media store for the file path column of the picked content URI.
                         String[] pojo = {MediaStore.Images.Media.DATA};
 
@@ -489,6 +493,7 @@
                             String path = uri.getPath();
                             File file1 = new File(path);
                             if (!file1.isFile()) {
+                                Log.w(TAG, "onActivityResult: no file behind uri path " + path);
                                 Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -501,6 +506,8 @@
                                 if (path != null) {
                                     File file = new File(path);
                                     if (!file.isFile()) {
+                                        Log.w(TAG, "onActivityResult: media store path is not a file: " + path
+                                                + ", imagePath stays " + imagePath);
                                         Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
                                         cursor.close();
                                     } else {
@@ -508,22 +515,36 @@
                                         imagePath = path;
                                         cursor.close();
                                     }
+                                } else {
+                                    Log.w(TAG, "onActivityResult: media store returned no path for " + uri
+                                            + ", imagePath stays " + imagePath);
                                 }
 
                             } else {
+                                Log.w(TAG, "onActivityResult: media store cursor is empty for " + uri);
                                 Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
                         // Glide loads the file scaled to fit 400 by 400 and the bitmap is saved as
                         // a new file, which sendUpdateHead uploads. The callback runs
-                        // asynchronously, after this method has returned.
+                        // asynchronously, after this method has returned. A load failure is only
+                        // logged.
+                        final String sourcePath = imagePath;
+                        Log.d(TAG, "onActivityResult: loading gallery picture " + sourcePath);
                         Glide.with(mContext).asBitmap().load(imagePath).apply(new RequestOptions().override(400, 400)).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 File file = ObtainImagePathUri.saveImage(mContext, resource);
+                                Log.d(TAG, "onResourceReady: shrunk " + sourcePath + " saved to " + file.getPath());
                                 imagePath = file.getPath();
                                 sendUpdateHead();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "onLoadFailed: could not load gallery picture " + sourcePath);
                             }
                         });
                     }
@@ -532,15 +553,26 @@
             case 14:
                 //相机的路径
                 imagePath = ImageDataUtil.getPhotoPath();
+                Log.d(TAG, "onActivityResult: camera photo path=" + imagePath);
                 if (imagePath != null) {
+                    final String photoPath = imagePath;
                     Glide.with(mContext).asBitmap().load(imagePath).apply(new RequestOptions().override(400, 400)).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             File file = ObtainImagePathUri.saveImage(mContext, resource);
+                            Log.d(TAG, "onResourceReady: shrunk " + photoPath + " saved to " + file.getPath());
                             imagePath = file.getPath();
                             sendUpdateHead();
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "onLoadFailed: could not load camera picture " + photoPath);
+                        }
                     });
+                } else {
+                    Log.w(TAG, "onActivityResult: camera returned no photo path, nothing uploaded");
                 }
                 break;
 
@@ -765,6 +797,8 @@
         map.put("pwd", SharePreferenceUtil.getCachedPWD());
         // The presenter receives the current imagePath, so this must run only after imagePath
         // points to the shrunk copy.
+        Log.d(TAG, "sendUpdateHead: uploading " + imagePath + " ("
+                + (imagePath != null ? new File(imagePath).length() : -1) + " bytes), flag=" + flag);
         mPresenter.commitImg(map, imagePath);
     }
 
@@ -843,14 +877,20 @@
      */
     @Override
     public void imageSuccess(ImageBean bean) {
-        // URLs that arrive in modes "0" and "2" are not kept in either list.
+        // URLs that arrive in modes "0" and "2" are not kept in either list; they are only logged.
+        Log.d(TAG, "imageSuccess: url=" + bean.getUrl() + ", flag=" + flag);
         if (flag.equals("3")) {
             imageList.add(bean.getUrl());
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "imageSuccess: request pictures now " + imageList.size() + " entries");
         }
         if (flag.equals("1")) {
             checkImgList.add(bean.getUrl());
             mCheckAdapter.notifyDataSetChanged();
+            Log.d(TAG, "imageSuccess: result pictures now " + checkImgList.size() + " entries");
+        }
+        if (!flag.equals("3") && !flag.equals("1")) {
+            Log.w(TAG, "imageSuccess: url " + bean.getUrl() + " dropped, mode " + flag + " keeps no uploaded pictures");
         }
     }
 
